The order query list binds a no-data panel, but setting up the list never touches it. With an empty list the user gets whatever visibility the layout happens to start with, and the panel does not react when rows arrive or go away. An empty result therefore cannot be told apart from a broken screen, and a panel that starts visible would stay over real rows. The panel should show exactly while the list has no rows, from the first display onwards and after every later change to its contents, without causing trouble once the view is gone. Row taps and pull-to-refresh should work as they do now.

The fragment binds a RelativeLayout called noDataLt from the id no_data_lt, together with an image and a text, so the screen clearly means to have a no-data state. The list set-up, however, creates the adapter, hands it to mRecyclerView and goes straight on to the click listener. Nothing in that stretch looks at noDataLt, so whether the user sees the panel is left to the layout's starting visibility.

The adapter is built with new ArrayList<>(), and the comment above it already says that no rows appear until data is handed over. So an empty list is not a rare corner here; it is the state every visit starts in. If the layout starts the panel hidden, the user looks at blank space. If it starts visible, it has no reason to go away when rows do turn up. Either way the panel says nothing reliable about the list.

What I want is one rule: the panel is visible exactly when the adapter's getItemCount() is 0. The adapter is the right source for that, because it is what the RecyclerView itself draws from. A separate flag, or a check on some list held by the fragment, could drift away from what is on screen. The rule fits in one small private method, updateNoDataPanel, which compares the count with zero and picks View.VISIBLE or View.GONE.

The harder question is when to apply it. I could call the method by hand wherever data is delivered, but then every future path that fills or clears the list has to remember the call, and forgetting it brings the present fault back silently. RecyclerView.Adapter already announces its changes to registered observers, so listening there covers any route that notifies properly, whoever starts it. It also leaves the adapter class and the presenter alone.

The base AdapterDataObserver has empty callbacks, and the range callbacks do not fall back to onChanged. Overriding only onChanged would therefore work for notifyDataSetChanged and miss notifyItemRangeInserted or notifyItemRangeRemoved. I override three methods: onChanged, onItemRangeInserted and onItemRangeRemoved. Changed and moved ranges leave the number of rows as it was, so they cannot switch the panel and need no handling.

An observer hears only about what happens after it is registered. The first empty state causes no notification the observer could catch, so initView has to apply the rule once itself, right after registering. Take the starting case, an adapter with 0 rows: at present the panel keeps its layout visibility, whatever that is. With the direct call, 0 == 0 holds and the panel becomes VISIBLE at once.

Now suppose three rows are inserted and announced as a range. At present noDataLt is left alone, so a panel that started visible would still be there with three rows in the list. With the observer, onItemRangeInserted leads to a count of 3, the comparison is false and the panel becomes GONE. If those three rows are later removed, the count is back to 0 and the panel returns. Removing just one of them gives a count of 2, and the panel stays GONE, which is why I ask the adapter for its total and do not reason from the size of the range.

I leave mRecyclerView visible in both states. Hiding it would look symmetrical, but it is probably the content that the refresh layout tracks for the pull gesture, and pulling down on an empty list is precisely when a user is likely to try it. A list without rows draws no rows anyway, so hiding it gains little. For a similar reason I do not make the panel clickable: it could start taking touches meant for the list. I also toggle only the container, since the image and text are probably its children and follow it.

The view's lifetime needs care. The observer is a field of the fragment and reaches into a bound view, and the base class probably releases those bindings when the view is destroyed. A late notification would then meet a missing noDataLt. So I override onDestroyView, unregister the observer before calling super, and only afterwards let the base class do its own clean-up.

Unregistering an observer that is not registered throws an IllegalStateException, so the pairing has to hold. onDestroyView skips the step when there is no adapter, which covers a view destroyed before initView has run. It also clears orderQueryListAdapter afterwards, so a second call without a new initView does nothing. This assumes the base fragment runs initView again for each new view. That is probably so, but it should be checked, because a base that kept its view across destruction would need the registration to live elsewhere.

One visible consequence deserves a mention: the panel now appears straight away, before any data could have arrived. That is true to what the list holds at that moment, and the first rows take it away. A separate loading state would need a signal about when a request begins and ends, which is a different piece of work. The click listener and its target stay as they are.

A test should pin down the transitions: panel visible right after initView, gone after an insertion into the empty list, still gone while some rows remain, visible again after the last removal, and the same through a full notifyDataSetChanged. It should also destroy the view and then notify the old adapter, expecting no exception, and recreate the view to see the panel follow the new adapter. I should also confirm that the adapter's getItemCount() counts only real rows; if it ever added a header, the comparison with zero would need to account for it.

@@ -4,7 +4,9 @@
  * supplies the layout id and calls the setup hooks. initPresenter builds the presenter with this
  * fragment as its IOrderQueryListView, and initView wires up the refresh layout and the adapter.
  * The fragment also handles its own refresh and load-more callbacks: a refresh is closed at once,
- * and tapping any row opens the order query detail screen.
+ * and tapping any row opens the order query detail screen. The no-data panel follows the adapter:
+ * it is visible exactly while the adapter holds no rows, and an observer keeps it in step for as
+ * long as the view exists.
  */
 package com.pelvonor.app.ui.fragment.orderQuery;
 
@@ -37,12 +39,17 @@
 
     private OrderQueryListPresenter presenter;
     private OrderQueryListAdapter orderQueryListAdapter;
+    // Serves every adapter this fragment creates: registered in initView, taken off again in
+    // onDestroyView.
+    private final RecyclerView.AdapterDataObserver noDataObserver = new NoDataObserver();
 
 
     @BindView(R.id.no_data_iv)
     ImageView noDataIv;
     @BindView(R.id.no_data_tv)
     TextView noDataTv;
+    // Shown and hidden by updateNoDataPanel only; the visibility set in the layout does not last
+    // beyond initView.
     @BindView(R.id.no_data_lt)
     RelativeLayout noDataLt;
     @BindView(R.id.m_RecyclerView)
@@ -85,10 +92,13 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        // The adapter starts with an empty list, so the RecyclerView shows no rows until data is
-        // handed to the adapter.
+        // The adapter starts with an empty list, so the RecyclerView shows no rows, and the no-data
+        // panel is visible, until data is handed to the adapter.
         orderQueryListAdapter = new OrderQueryListAdapter(getActivity(), new ArrayList<>());
         mRecyclerView.setAdapter(orderQueryListAdapter);
+        // The observer only hears about later changes, so the starting state is applied directly.
+        orderQueryListAdapter.registerAdapterDataObserver(noDataObserver);
+        updateNoDataPanel();
         orderQueryListAdapter.setOnItemClick(new OrderQueryListAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(View view, int position, OrderQueryBean data) {
@@ -97,6 +107,20 @@
                 startActivity(OrderQueryDetailActivity.class);
             }
         });
+    }
+
+    /**
+     * Stops following the adapter before the base class tears the view down, so that a late change
+     * to the rows cannot reach a panel that is no longer there.
+     */
+    @Override
+    public void onDestroyView() {
+        // There is no adapter if the view goes away before initView has run.
+        if (orderQueryListAdapter != null) {
+            orderQueryListAdapter.unregisterAdapterDataObserver(noDataObserver);
+            orderQueryListAdapter = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -112,4 +136,36 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
     }
+
+    /**
+     * Shows the no-data panel while the adapter has no rows and hides it otherwise. The
+     * RecyclerView itself stays visible in both cases, so an empty list can still be pulled down.
+     */
+    private void updateNoDataPanel() {
+        boolean isEmpty = orderQueryListAdapter.getItemCount() == 0;
+        noDataLt.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Re-checks the no-data panel after every change that can alter the number of rows. The range
+     * callbacks do not fall back to onChanged, so each one is overridden; changed and moved ranges
+     * keep the number of rows and are left out.
+     */
+    private class NoDataObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            updateNoDataPanel();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateNoDataPanel();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateNoDataPanel();
+        }
+    }
 }
